The praise list on the zone detail screen cannot be refreshed by the user. Its pull-to-refresh gesture is switched off. Every reload builds a brand-new adapter and click listener. Whichever response arrives last wins, so a slow older request can overwrite a newer list and praise count. A REGET_ZONE_PRAISE event also crashes when the fragment has no item. I want pull-down to reload the list when there is an item to load it for, with the indicator hidden once the reload ends. Only the newest request should update the list and the count.

Today `initDataView` switches the `SwipeRefreshLayout` off with `setEnabled(false)`. It then walks through three `if`/`else if` branches on `isAllowPraise()` and the roster list, and all three are empty. After that it calls `getZonePraiseList` with the item's message id. The only other way to reload is the `REGET_ZONE_PRAISE` event. The user has no way to ask for fresh data, even though the layout already carries a refresh container for exactly that.

Each successful fetch in `getZonePraiseList` creates a new `ZoneDetailPraiseAdapter`, hands it to `rvPraise`, and attaches a new anonymous click listener. That listener indexes `praiseUsers`, the list captured from that fetch. It works because list and adapter are born together, but it throws away the adapter, and with it the scroll position, on every reload. It also wires the click handling again each time. Once refresh becomes a user gesture, that churn is no longer an occasional event-driven cost.

The more serious weakness is ordering. Nothing ties a response to the request that caused it. Say the screen opens and request A starts, then `REGET_ZONE_PRAISE` arrives and request B starts. B answers first with 5 users and A answers afterwards with 3, the older data. Under the present lines the adapter ends up showing 3 users, and `ZONE_DETAIL_RESET_PRAISE_SIZE` is posted with 5 and then with 3. The header count and the list both settle on the stale answer. With pull-to-refresh, overlapping requests become much easier to cause, so this has to be handled in the same piece of work.

My plan is to build one adapter per view in `initDataView`, set it on `rvPraise`, and attach its click listener there once. A fetch then only calls `setNewData` on that adapter. The click listener can no longer close over a list from one fetch, because the adapter outlives any single response. It therefore reads the row from `adapter.getData().get(position)`, cast to `PraiseUser`, which is always the data behind the tapped row. The `userID` and `title` extras and the `/contact/contactInfoactivity` route stay exactly as they are.

For ordering I keep a private counter of the latest request. `getZonePraiseList` increments it and captures the value in a final local. Both callbacks compare that value with the field and return early when they differ. In the example above, A gets number 1 and B gets number 2. B's response shows 5 users and posts 5. A's response carries 1, finds the field at 2 and is dropped, so the list and the posted count stay at 5. The callbacks run on the main thread, as the current code already assumes when it touches `rvPraise` in `onSuccess`, so a plain `int` is enough.

I considered blocking a new request while one is in flight, with a boolean "loading" flag. That gives the wrong answer for `REGET_ZONE_PRAISE`: the event means the data changed after the running request may already have been answered on the server. Ignoring it could leave the list permanently stale. I also considered cancelling the older call. Nothing in this file shows that `ZoneClient` offers cancellation, so I will not rely on it. Letting every request run and applying only the newest is the option that needs nothing outside this file.

Pull-to-refresh gets an `OnRefreshListener` that calls a small private `refreshPraiseList`. The initial load and the event handler go through the same method. It checks `zoneBean` and calls `getZonePraiseList(zoneBean.getMsgID())`. When there is no item, it only hides the indicator and returns. The layout is enabled with `setEnabled(zoneBean != null)`, so the gesture does not appear on a fragment that has nothing to load. That keeps the old rule that nothing is fetched without an item.

Routing `receiveEvent` through `refreshPraiseList` also changes one visible behaviour. Today a `REGET_ZONE_PRAISE` event on a fragment whose `zoneBean` is null dereferences null and throws. Afterwards it does nothing. I think that is the only sensible outcome, since there is no message id to ask for. `onCreate` still reads the item from the arguments as before, and `ZoneDetailActivity` builds the fragment with the plain constructor, so nothing about how it is created changes.

The indicator must be hidden whenever the latest request finishes, on success and on error alike. I put that in a private `finishRefreshing` that calls `setRefreshing(false)`. It checks `swipeRefreshLayout` for null because a response can probably arrive after the view is torn down and the binder has cleared the field. On error the list already shown stays in place, which is better than blanking it. The progress dialog is still cancelled on both paths as today, but only by the newest request. A stale one returns before touching anything, and the newer request is still pending and will cancel the dialog itself.

One detail deserves care: the stale check has to come before the count is posted, not just before `setNewData`. Otherwise the older answer would still send its smaller count after the newer one and undo the fix for the header. The event itself, its type and its payload of `praiseUsers.size()` stay the same, so whoever listens for `ZONE_DETAIL_RESET_PRAISE_SIZE` gets the same kind of value as before. It simply no longer gets a late, outdated one.

The empty `isAllowPraise()` branches and the local `praiseList` go away as part of rewriting `initDataView`. They have no bodies and only read getters, so dropping them changes nothing that runs. The `RosterBean` import then has no use in this file. I leave it rather than touch imports that do not belong to the task. The comment on the `zoneBean` field and the one in `receiveEvent` both describe the old flow, so both need rewording.

`getZonePraiseList` stays public with the same signature and the same paging arguments, `"10000"` and `"1"`. Real paging would need a total count for the header, and `PageDTO` is only ever used here for `getList()`. That is a separate problem from the one I am fixing.

A test should pin down the ordering behaviour. It should start two requests, answer the second with five users and then the first with three, and assert that the adapter holds five users and that the last count event carried 5. A second case should fail the newest request and check that the previous list survives and the indicator stops. A third should send `REGET_ZONE_PRAISE` to a fragment without an item and expect no exception and no request. Finally, tapping a row after a refresh should open the contact page for the user on that row of the refreshed data.

One thing still has to be checked. `rvPraise` probably gets its layout manager from the layout XML or from the base fragment, since nothing here sets one. Setting the adapter earlier, in `initDataView` instead of inside the first response, should not depend on that, but it is worth confirming on a device.

@@ -46,9 +46,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Item whose praise list is shown; may be null, which initDataView checks before fetching.
+     * Item whose praise list is shown; may be null, in which case nothing is fetched and
+     * pull-to-refresh stays off.
      */
     ZoneBean zoneBean;
+
+    /**
+     * Number of the latest praise request; a response whose number no longer matches is stale
+     * and is dropped so it cannot overwrite a newer list or count.
+     */
+    private int praiseRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +72,50 @@
 
     @Override
     protected void initDataView() {
-        // Pull-to-refresh stays off; updates come only from the fetch and from events.
-        swipeRefreshLayout.setEnabled(false);
-        if (zoneBean != null) {
-            List<RosterBean> praiseList = zoneBean.getPraiseUser();
-            if (zoneBean.isAllowPraise() && praiseList != null && praiseList.size() >= 1) {
+        // One adapter lives as long as the view; each fetch only replaces its data.
+        zoneDetailPraiseAdapter = new ZoneDetailPraiseAdapter();
+        rvPraise.setAdapter(zoneDetailPraiseAdapter);
+        zoneDetailPraiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // Reads the row from the adapter's current data, so the user always matches the
+                // row tapped, also after a refresh replaced the list. The contact page gets the
+                // user's id as "userID" and the user's name as "title".
+                PraiseUser praiseUser = (PraiseUser) adapter.getData().get(position);
+                ARouter.getInstance().build("/contact/contactInfoactivity")
+                        .withString("userID", praiseUser.getUserID())
+                        .withString("title", praiseUser.getUserName())
+                        .navigation();
+            }
+        });
+        // Pull-to-refresh reloads the list, but only when there is an item to load it for.
+        swipeRefreshLayout.setEnabled(zoneBean != null);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPraiseList();
+            }
+        });
+        refreshPraiseList();
+    }
 
-            } else if (zoneBean.isAllowPraise() && praiseList != null && praiseList.size() >= 1) {
-
-            } else if (zoneBean.isAllowPraise() && praiseList != null) {
-
-            }
-            // Fetches by the item's message id; nothing is fetched when zoneBean is null.
-            getZonePraiseList(zoneBean.getMsgID());
+    /**
+     * Reloads the praise list by the item's message id; nothing is fetched when zoneBean is null.
+     */
+    private void refreshPraiseList() {
+        if (zoneBean == null) {
+            finishRefreshing();
+            return;
         }
+        getZonePraiseList(zoneBean.getMsgID());
     }
 
     /**
      * 获取点赞列表
      */
     public void getZonePraiseList(String pid) {
+        // Only the response to the latest request is applied; older ones are dropped.
+        final int requestSeq = ++praiseRequestSeq;
         // Same paging arguments as the comment list: size "10000" and the literal "1", so one
         // request asks for a single page of up to 10000 users.
         ZoneClient.getInstance().getZonePraiseListPaging(pid, "10000", "1", new ResultCallback<PageDTO<PraiseUser>>() {
@@ -95,35 +126,39 @@
 
             @Override
             public void onSuccess(PageDTO<PraiseUser> result) {
-                final List<PraiseUser> praiseUsers = result.getList();
+                if (requestSeq != praiseRequestSeq) {
+                    return;
+                }
+                List<PraiseUser> praiseUsers = result.getList();
                 // Posts the number of users fetched; for example, 5 users send 5 with
                 // ZONE_DETAIL_RESET_PRAISE_SIZE.
                 EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.ZONE_DETAIL_RESET_PRAISE_SIZE, praiseUsers.size()));
 
-                zoneDetailPraiseAdapter = new ZoneDetailPraiseAdapter();
                 zoneDetailPraiseAdapter.setNewData(praiseUsers);
-                rvPraise.setAdapter(zoneDetailPraiseAdapter);
-                zoneDetailPraiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                        // Position indexes praiseUsers from this fetch, which is also the adapter
-                        // data, so row and user match. The contact page gets the user's id as
-                        // "userID" and the user's name as "title".
-                        ARouter.getInstance().build("/contact/contactInfoactivity")
-                                .withString("userID", praiseUsers.get(position).getUserID())
-                                .withString("title", praiseUsers.get(position).getUserName())
-                                .navigation();
-                    }
-                });
+                finishRefreshing();
                 // The progress dialog is cancelled after success and error alike.
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
             }
 
             @Override
             public void onError(Exception exceptionservice) {
+                if (requestSeq != praiseRequestSeq) {
+                    return;
+                }
+                // The list shown before stays in place when a reload fails.
+                finishRefreshing();
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a reload has finished.
+     */
+    private void finishRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,8 +167,8 @@
         if (event == null)
             return;
         if (MessageEvent.REGET_ZONE_PRAISE == event.eventType) {
-            // Reloads the list; this event needs no data.
-            getZonePraiseList(zoneBean.getMsgID());
+            // Reloads the list; this event needs no data and is ignored when there is no item.
+            refreshPraiseList();
         }
     }
 }
